The profile only hands back `userType` and the three review-status codes as raw, nullable `Integer`s. The meaning of each code lives only in field comments. When the login response leaves one of them out, whichever screen compares it first fails with a bare NullPointerException that says nothing about which field or account was at fault. A code outside the documented range, such as a role of 5 or a status of 0, slips through comparisons without any complaint.

Callers need a way to read the signing role and each review status that fails clearly. The failure should name the field, the value received, the account and the accepted codes.

The class is a Lombok `@Data` bean filled from the login response. The login screen turns the message object into JSON and parses it back with `JSON.parseObject(..., GdUserInfo.class)`. Everything the server sends, or leaves out, ends up in the fields as is. `userType` is an `Integer` documented as 1 for 消纳场 and 2 for 建设单位. `userStatus`, `projApplyStatus` and `fieldApplyStatus` share the codes 1 待审核, 2 审核通过 and 3 审核不通过. The class already warns in a comment that unboxing a null `userType` in `userType == 1` throws NullPointerException. It offers nothing beyond the warning.

That leaves two failure modes, and both start here. The first is a missing field. It surfaces far from the parse, as an unboxing NullPointerException with no message that ties it to this profile. The second is an unexpected code. A role of 5 or a status of 0 never matches any comparison, so the app quietly takes whatever branch handles "neither", and nobody learns that the response was malformed. Both are error-reporting problems that belong to this class. It is the only place that knows which codes are legal for which field.

I want checked readers that return a plain `int` and throw an `IllegalStateException` when the value is absent or out of range. `requireUserType()` accepts only 1 or 2. `requireUserStatus()`, `requireProjApplyStatus()` and `requireFieldApplyStatus()` accept 1 to 3, and all three delegate to one private `requireReviewStatus(fieldName, status)`. The shared helper keeps the message wording identical and ties it to the field name. Each message states the field as `GdUserInfo.<field>`, the offending value if there is one, the account, and the accepted codes with their Chinese labels. The labels are copied from the field comments.

I am not changing the Lombok getters or the field types. The setters are what fastjson uses for binding, and the getters are what it uses for serialization. The `toJSONString` round trip in the login flow also goes through them, so they must keep returning `Integer` and tolerate null. I also avoid `isXxx` or `getXxx` names for the new methods, because fastjson would probably pick those up as bean properties and add them to serialized JSON. A `require` prefix keeps them out of the stored and transmitted format. I also decided against an enum type. It would be a wider change than needed and would tempt a rewrite of the fields themselves.

The role codes become two private constants next to `serialVersionUID`. That way the check does not repeat bare 1 and 2 that a reader has to match against a comment. Static fields get no Lombok accessors and are not serialized, so they change nothing for callers or for the JSON shape. The comment on `userType` still holds about unboxing. I extend it to point at the checked reader, and I extend the shared review-status comment the same way, so that neither comment goes stale.

Here is one example. Suppose account "abc" arrives with no `userType`. Today, `getUserType() == 1` throws a NullPointerException with, on Android, no useful message. With the checked reader, `requireUserType()` throws IllegalStateException("GdUserInfo.userType is missing for account 'abc', expected 1 (消纳场) or 2 (建设单位)"). Here is a second. If `projApplyStatus` arrives as 4, today every comparison against 1, 2 and 3 is false. Now `requireProjApplyStatus()` throws IllegalStateException("GdUserInfo.projApplyStatus=4 is not a known review status for account 'abc', expected 1 (待审核), 2 (审核通过) or 3 (审核不通过)"). Valid values come back unchanged, so 2 returns 2.

For edge cases, a null `account` simply prints as 'null' inside the message. That is acceptable, and it is still more than today's output. The bounds are inclusive: 1 and 3 pass for statuses, while 0 and 4 fail. For roles, only exactly 1 or 2 pass. Existing callers are unaffected. Parsing, the getters and `toString` stay as they are, and the login screen's printout keeps its current text. A test should cover the following: each reader with null, with each boundary value, and with one value just outside on each side; the exact message text, including the field name and account; and a fastjson round trip showing that the serialized JSON gains no new keys.

@@ -20,10 +20,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int USER_TYPE_DISPOSAL = 1; //消纳场
+    private static final int USER_TYPE_CONSTRUCT = 2; //建设单位
+
     private String account; //登录账号
     /**
      * Integer fields may be null, and unboxing one in a comparison such as userType == 1 throws
-     * NullPointerException.
+     * NullPointerException. requireUserType() checks the value first and reports a missing or unknown
+     * role together with the account.
      */
     private Integer userType; //签名角色（1.消纳场，2.建设单位）
     private String userName; //账户名称
@@ -43,7 +47,8 @@
     private String disposalNo; //备案号
     private String itemName;//监理机构
     /**
-     * userStatus, projApplyStatus and fieldApplyStatus use the same 1/2/3 review-state codes.
+     * userStatus, projApplyStatus and fieldApplyStatus use the same 1/2/3 review-state codes. Their
+     * require* readers reject a missing or out-of-range code with the field name and account.
      */
     private Integer userStatus;//  消纳场状态 1：待审核 2：审核通过  3：审核不通过
     private String area; //消纳场规模(方)
@@ -76,6 +81,47 @@
     }
 
     /**
+     * Returns the signing role, failing with a message that names the account when userType is
+     * missing or is not 1 (消纳场) or 2 (建设单位).
+     */
+    public int requireUserType() {
+        if (userType == null) {
+            throw new IllegalStateException("GdUserInfo.userType is missing for account '" + account
+                    + "', expected 1 (消纳场) or 2 (建设单位)");
+        }
+        if (userType != USER_TYPE_DISPOSAL && userType != USER_TYPE_CONSTRUCT) {
+            throw new IllegalStateException("GdUserInfo.userType=" + userType
+                    + " is not a known signing role for account '" + account + "', expected 1 (消纳场) or 2 (建设单位)");
+        }
+        return userType;
+    }
+
+    public int requireUserStatus() {
+        return requireReviewStatus("userStatus", userStatus);
+    }
+
+    public int requireProjApplyStatus() {
+        return requireReviewStatus("projApplyStatus", projApplyStatus);
+    }
+
+    public int requireFieldApplyStatus() {
+        return requireReviewStatus("fieldApplyStatus", fieldApplyStatus);
+    }
+
+    private int requireReviewStatus(String fieldName, Integer status) {
+        if (status == null) {
+            throw new IllegalStateException("GdUserInfo." + fieldName + " is missing for account '" + account
+                    + "', expected 1 (待审核), 2 (审核通过) or 3 (审核不通过)");
+        }
+        if (status < 1 || status > 3) {
+            throw new IllegalStateException("GdUserInfo." + fieldName + "=" + status
+                    + " is not a known review status for account '" + account
+                    + "', expected 1 (待审核), 2 (审核通过) or 3 (审核不通过)");
+        }
+        return status;
+    }
+
+    /**
      * Lombok creates no getters for static fields, so this is the only public accessor for the
      * constant.
      */
